A client that sends x-top-entity-row gets no sign when the row cannot be used. A misspelt entity, an entity with a composite id, or a list whose entity has no relation to the top entity all end in an unrestricted result that looks like a good answer. Clients should be able to send x-top-entity-strict=true alongside the row and get a bad request naming the row and the reason in those three cases. Without it, or with false, everything stays as today. Any other value sent with a well-formed row is itself a bad request.

The row parameter is a request to narrow what comes back: the client names one entity row, and lists of related entities are limited to it. What interests me is the set of cases where the parameter is well formed and still has no effect. There are three of them, two during resolution and one when the list condition is built, and in each the code simply returns.

During resolution, an entity name that the API does not know leads to a debug log line and false. An entity whose identity has more than one field leads to a warning in the log and false. Later, addQueryListWhere asks the queried entity for getTopFilterRelation and returns without adding anything when the answer is null. All three leave a trace at most on the server. The client is told nothing, and what it receives is a normal result that happens to be wider than it asked for.

Take x-top-entity-row with the value ordr/42, where order was meant. The name part is ordr and the id part is 42. The lookup gives null, the debug line is written, and resolveTopEntity returns false. The top entity is never stored on that path, so the header comment applies: addQueryListWhere does nothing while it is null. With the new parameter set to true, the same value raises a BadRequestException reading "The top entity row 'ordr/42' cannot be applied, entity 'ordr' not found". With the new parameter absent, the outcome is the same false as now.

The obvious alternative is to make these cases errors for everyone. I reject that because the javadoc of resolveTopEntity promises false for them, and a client may well send one row parameter with every request, including requests for entities that have nothing to do with it. For such a client the silent pass is the useful behaviour. Only the client knows which of the two it wants, so the choice belongs in the request, as an opt-in.

The other alternative is to return more than a boolean and let callers decide. CrudModelInterceptor calls resolveTopEntity as a plain statement, and so does DefaultRowSecurityOpChecker, so neither looks at the result today. A richer return value would need work in both before any client noticed a difference. Throwing from here reaches the client through the same BadRequestException that malformed values already use.

That has a consequence worth stating. Since both callers go through resolveTopEntity, a strict request with an unknown or composite-id entity is refused at whichever of them runs first, and probably for operations other than lists as well. I think that is right: the client has said the row must be usable, and it is not. The relation check is different, because it sits in addQueryListWhere and so concerns list queries only.

The switch is read through ctrlParamGetter, exactly as the row is, so it can be sent in whatever way the getter accepts. I accept true and false in any letter case and treat an absent or empty value as false. Something like yes is rejected instead of being taken for false. A client that writes yes believes it has turned the check on, and quietly ignoring it would recreate the very problem this option is meant to solve.

I read the switch in resolveTopEntity as soon as the value has been split into name and id, before the lookup, and not only inside the failing branches. That way a bad switch value shows up on the first request that carries a well-formed row, instead of lying unnoticed until some entity name happens to be wrong. A switch sent without any row is not examined at all; it qualifies the row and means nothing on its own.

In addQueryListWhere I read it again instead of storing it on the context. The context type is defined elsewhere, and adding a property there for one flag would spread the change for little gain. The getter takes only a parameter name, so it presumably works from the current request, and the list query should run within that same request; that is the one assumption to confirm. The read happens only when the relation is null, so ordinary restricted lists do no extra work at that point.

The composite-id check deliberately comes before the empty-id check, and the comment there explains that unknown/ returns false instead of failing. In strict mode that is no longer the whole story: unknown/ fails with the message that the entity is not found. I keep the order, since the entity problem is the more useful one to report, and adjust the comment so it speaks of the non-strict case. The existing log lines stay in front of the new exceptions, so the server log reads the same in both modes.

Strict mode should not grow into a demand that a condition is always added. Listing the top entity itself, or sending a filter of one's own on the linking field, is a deliberate situation and not a row that cannot be applied. I leave those alone and say so in the comment on addQueryListWhere. The three messages share one small helper, so each names the row in the {Entity}/{id} form and then gives its reason.

Tests should pin both modes for each of the three cases: false or an untouched where without the switch, a BadRequestException with it. Next to those I want true in mixed case, false and an empty value behaving as non-strict, yes being rejected when a valid row is present, and yes being ignored when the row is absent. A last one should send a strict request whose relation exists and check that it gets the usual condition.

@@ -3,6 +3,9 @@
  * entity and id on the context. List queries on other entities are then limited by the relation
  * that links them to that top entity. Resolution must run before addQueryListWhere, which reads
  * the stored top entity and does nothing while it is null.
+ *
+ * A row that cannot be applied is ignored by default. A client that sends the strict parameter
+ * with the value true gets a bad request instead.
  */
 package jmms.engine.crud;
 
@@ -22,6 +25,12 @@
 
     public static final String TOP_ENTITY_ROW_PARAM = "x-top-entity-row";
 
+    /**
+     * Optional companion of {@link #TOP_ENTITY_ROW_PARAM}, true or false. It has no meaning without
+     * a top entity row.
+     */
+    public static final String TOP_ENTITY_STRICT_PARAM = "x-top-entity-strict";
+
     private static final Log log = LogFactory.get(TopEntityHandler.class);
 
     @Inject
@@ -30,6 +39,9 @@
     /**
      * Returns false when the parameter is absent, names an unknown entity or one with a composite
      * id. It throws on a malformed value or an empty id.
+     *
+     * In strict mode an unknown entity and a composite id throw too, so false then only means that
+     * the parameter is absent.
      */
     public boolean resolveTopEntity(TopEntityContext context) {
         String v = ctrlParamGetter.getCtrlParam(TOP_ENTITY_ROW_PARAM);
@@ -47,16 +59,25 @@
 
         String topEntityName = v.substring(0, index);
         String topEntityId   = v.substring(index + 1);
+        // Read before the lookup, so an invalid strict value is reported even if the row is fine.
+        boolean    strict    = isTopEntityStrict();
         MetaEntity topEntity = context.getApi().getEntity(topEntityName);
 
         if(null == topEntity){
             log.debug("Top entity '{}' not found", topEntityName);
+            if(strict){
+                throw new BadRequestException(getNotApplicableMessage(v, "entity '" + topEntityName + "' not found"));
+            }
             return false;
         }
 
-        // Checked before the empty id, so "unknown/" returns false instead of failing.
+        // Checked before the empty id, so "unknown/" returns false instead of failing when not
+        // strict, and reports the entity rather than the id when strict.
         if(topEntity.getIdentity().size() > 1){
             log.warn("Composite id not supported for top entity '{}'", topEntityName);
+            if(strict){
+                throw new BadRequestException(getNotApplicableMessage(v, "composite id not supported"));
+            }
             return false;
         }
 
@@ -69,6 +90,11 @@
         return true;
     }
 
+    /**
+     * Limits the list to the stored top entity row. In strict mode it throws when no relation links
+     * the queried entity to the top entity. Lists of the top entity itself, and lists the client
+     * already filters by the linking field, are left alone in both modes.
+     */
     public void addQueryListWhere(CrudContextBase context, QueryOptions options, WhereBuilder where) {
         MetaEntity topEntity = context.getTopEntity();
         Object     topEntityId = context.getTopEntityId();
@@ -86,6 +112,11 @@
         MetaRelation relation = queryEntity.getTopFilterRelation(topEntity.getName());
 
         if(null == relation){
+            if(isTopEntityStrict()){
+                String row = topEntity.getName() + "/" + topEntityId;
+                throw new BadRequestException(getNotApplicableMessage(row,
+                        "no relation from entity '" + queryEntity.getName() + "'"));
+            }
             return;
         }
 
@@ -100,6 +131,28 @@
         where.and("t." + filterFieldName + " = ?", topEntityId);
     }
 
+    /**
+     * Returns true if the client wants an error for a top entity row that cannot be applied. An
+     * absent or empty parameter means false; anything but true or false is a bad request.
+     */
+    protected boolean isTopEntityStrict() {
+        String v = ctrlParamGetter.getCtrlParam(TOP_ENTITY_STRICT_PARAM);
+
+        if(Strings.isEmpty(v) || "false".equalsIgnoreCase(v)){
+            return false;
+        }
+
+        if("true".equalsIgnoreCase(v)){
+            return true;
+        }
+
+        throw new BadRequestException("Invalid param '" + TOP_ENTITY_STRICT_PARAM + "', must be true or false");
+    }
+
+    protected String getNotApplicableMessage(String row, String reason) {
+        return "The top entity row '" + row + "' cannot be applied, " + reason;
+    }
+
     protected String getBadParamMessage(String v) {
         return "Invalid param '" + TOP_ENTITY_ROW_PARAM + "', must be {Entity}/{id}";
     }
